Sending one text to several hosts means calling sendMessageHost in a loop. If a later id in that loop is invalid, the earlier hosts have already received the message. Provide a way to send one message to a group of hosts that rejects a bad id before anything goes out.

Today sendMessageHost takes a single idHost and content. It checks that the id is not negative, the content is neither null nor empty, and a user is logged in. It then builds the id and content lines and sends one MESSAGE request through handler.sendMessages. A caller who wants to reach several hosts has to loop over it. The checks run per call, so the loop can stop halfway. With ids 7 and -1 and content "hi", host 7 gets "hi" and only then does the second call throw the NullPointerException. The group send is left half done and the caller cannot undo it.

I want a group variant on the wrapper that takes a collection of ids and validates every id before it sends anything. After that it reuses sendMessageHost for each id, so the payload format and the MESSAGE request type stay exactly as they are. I am not building one combined payload with many ids. The receiving side probably expects one id line per MESSAGE, and I do not want to touch the protocol. The new method also does not repeat the content and user checks. With every id already known to be valid, the first sendMessageHost call runs those checks before its own send. A bad content or a missing user therefore throws before anything is sent, just as a bad id does.

For edge cases, a null or empty collection is rejected with a NullPointerException, which matches how this class reports every bad argument. A null element inside the collection is rejected before unboxing. Duplicate ids are not removed: the host gets the message once per occurrence, in iteration order. That is the same behaviour as the caller's own loop today. The method needs java.util.Collection imported. It lives on the class only. Callers that hold the interface type would probably need it added to IWrapperServerHandler as well, and that is left for a separate step.

With the new lines, ids [7, 9] and "hi" give two MESSAGE requests with payloads 7 then hi, and 9 then hi. Ids [7, -1] throw and send nothing. A test should pin down both cases, plus an empty collection and empty content, each sending nothing.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Observer;
 
@@ -103,6 +104,25 @@
         builder.append(idHost + System.lineSeparator());
         builder.append(content + System.lineSeparator());
         handler.sendMessages(SYM_CRYPT, TYPE_REQUEST.MESSAGE, builder.toString());
+    }
+
+    /**
+     * Sends content to every host in idHosts, one MESSAGE request per id in iteration order. All
+     * ids are checked first and the first send checks content and user, so a bad argument sends
+     * nothing.
+     */
+    public void sendMessageHosts(Collection<Integer> idHosts, String content) {
+        if (idHosts == null || idHosts.isEmpty()) {
+            throw new NullPointerException("Wrong message(no host ids).");
+        }
+        for (Integer idHost : idHosts) {
+            if (idHost == null || idHost < 0) {
+                throw new NullPointerException("Wrong message(id or content or user is wrong).");
+            }
+        }
+        for (Integer idHost : idHosts) {
+            sendMessageHost(idHost, content);
+        }
     }
 
     public void login(String username, String password) {
